The standalone search and the detail load of Costitem rows each carry their own copy of the closing steps: choosing the sort order, storing the SQL, parameters and local setting, and emptying the parameter list. A change to one can easily miss the other. Keep those steps in one place, with the queries, default sort orders and parameters of both paths exactly as they are today.

Both setup paths end the same way. Each builds a select statement, appends an order-by, copies feedBackParameters into preparedStatementParameters, sets local from Master.isLocalQuery() and clears the list. Only two things really differ: how the select text is produced, and which fields sort the rows when no order items are given. The standalone path uses PROPERTY_COST_ID then PROPERTY_REC_KEY, while the detail path uses PROPERTY_REC_KEY alone. Those differences are buried in two long concatenations with an embedded conditional, so a reader has to compare them term by term to see that the rest is identical.

I want one private method that takes the select text, the default order fields and the parameter list, and does the closing steps. The select text stays with each path, because the standalone one comes from toSQL with an already joined clause and the detail one from toSQLWithAnds with two criteria items. Folding those together would need a flag or a second conditional, which is worse than the repetition. I also leave the two setup methods separate, since they answer different questions and only their endings coincide. The new method can be private, so nothing is offered to other classes; COSTMAS only hands CostitemDBT.class to a Block along with Costitem.class, and that keeps working because the constructor and the class name stay put.

The point that needs care is ordering. In the detail path toSQLWithAnds receives feedBackParameters and presumably fills it while building the text, so the array must be taken afterwards. Java evaluates the arguments before entering the method, so the select text is complete and the list is filled by the time toArray runs. The list is passed by reference, so the position of that argument does not matter. The clear still comes after the copy, and the comment explaining why that is safe moves along with it and now covers both paths.

Take a standalone search with no order items. Today getOrderItems().length is 0, so toOrderBy receives costId and recKey with an empty boolean array. Afterwards the same two names arrive through the default order fields and reach the same call with the same empty array. For a detail load with no order items, the array holds only recKey, before and after. With one order item the length is 1, so both paths pass the order items to toOrderBy and ignore the defaults, as they do now.

A test should pin the final SQL and the parameter array for each path, once without order items and once with one, since those four cases cover both sides of the conditional. It is also worth asserting that preparedStatementParameters still holds its values after setup returns, which guards the copy-before-clear order. The empty boolean array goes through unchanged, so whatever direction toOrderBy gives it remains as it is.

@@ -77,12 +77,8 @@
         }
         String sqlClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Sorts by costId and then recKey unless order items were given.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sqlClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_COST_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-
-        feedBackParameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sqlClause);
+        storeQuery(selectSQL, new String[]{PROPERTY_COST_ID, PROPERTY_REC_KEY}, feedBackParameters);
     }
 
     private void setupForDetail() {
@@ -98,8 +94,16 @@
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{costIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{costIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        // Sorts by recKey unless order items were given.
+        storeQuery(selectSQL, new String[]{PROPERTY_REC_KEY}, feedBackParameters);
+    }
+
+    // Common end of both paths. The parameters must already be collected when this is called, and
+    // the default order fields are used only when no order items were given.
+    private void storeQuery(String selectSQL, String[] defaultOrderFields, List<Object> feedBackParameters) {
+        super.preparedStatementSQL = selectSQL +
+                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         // Clearing the list does not affect the parameters array, because toArray made a copy.
